The module test only ever asks whether an expected entry has turned up at least once. A reply that reaches the right callback and also a second one is never noticed. So is a reply or parameter answer the SDK hands out twice. Every component's onOperateResult records the same "code result" text, so a reply that also goes to the wrong component looks just like a correct one. The test should also fail when any command reply or parameter answer is reported more than once. Posts may still repeat.

Today every callback in the test appends a short string to the shared `seen` list, and `expect` waits until `seen.contains(what)` is true. That is an at-least-once check. Nothing looks at how many times an entry was recorded. That matters most for command replies. The canopy, position bar, charger, edge, air conditioner, remote control and control center callbacks all record `code + " " + r` in exactly the same form. Suppose "CANOPY_STOP SUCCESS" reached both the canopy callback and the control center callback. The list would hold it twice and `expect("CANOPY_STOP SUCCESS")` would pass. The comment "replies, each to its own component's callback" claims more than the test checks.

One fix would be to tag each onOperateResult entry with its component, such as "canopy CANOPY_STOP SUCCESS". That would change seven callback lines and every reply expectation, which sit together in the replies block of the test. It also would not catch a reply dispatched twice to the same component. Counting covers both faults. With one shared format, a reply delivered to a second callback shows up as a second copy of the same string, just as a repeated dispatch does. So I want an exactly-once check over the entries that must not repeat, and I leave the callbacks and the existing waits alone.

The check must not cover posts. Posts like "canopy CONNECTED" or "edge true" probably come in periodically from the stand-in nest, so several copies are normal. The charger entry can also show up as "charger CONNECTEDfalse" before the positive-voltage post arrives. Only the seven command replies and the four ControlCenter parameter answers are held to one occurrence. The "thing THING_LEVEL_INFO 1031" event stays out as well. Whether the stand-in raises it once or several times after the upload is not something this test has pinned down, and I don't want to assert it.

Timing decides where the check goes. If I counted right after each `expect`, a duplicate arriving a moment later would slip through. The test already ends with a wait of up to 12 s for the firmware event, and that event only follows the T100 upload. By then every reply has had that whole wait to be delivered again. So the count belongs after that final `waitFor`, where it adds no extra delay to the test.

The helper sits next to `expect` and takes varargs, so the two groups read like the expectations above them. For each entry it asserts that `Collections.frequency(seen, what)` equals 1. It uses JUnit's `assertEquals`, with a message naming the entry and the current list, so a failure shows what actually arrived. Frequency works on exact `equals`, which matches the exact-match rule of `expect`. Iterating a CopyOnWriteArrayList works on a snapshot, so a callback adding an entry during the count is safe. That needs two imports: a static import of `org.junit.Assert.assertEquals` and `java.util.Collections`. The file header describes the test only as waits for exact strings, so it gains a sentence about the closing once-only check.

Two examples. If the remote control reply arrives once, `seen` holds one "RC_TURN_ON SUCCESS". The existing `expect` passes, and the new check counts 1 and passes. If the stand-in's CANOPY_STOP reply is routed to both the canopy and the control center callbacks, `seen` holds "CANOPY_STOP SUCCESS" twice. Today the test passes. With the check it fails with "times seen: CANOPY_STOP SUCCESS" expected 1 but was 2.

All four parameter answers are distinct strings. That includes the refused "set FAIL SERVICE_PARAM_VERSION REASON_INVALID_INDEX" next to the successful set of the canopy delay, so counting each one separately is sound. No existing expectation is dropped or loosened. The new check only fails on the duplicate cases it is there to catch.

@@ -4,11 +4,13 @@
  * replies and thing events. Every callback writes a short string into one shared list, and expect
  * waits for an exact string. The test is therefore a run of actions, each followed by the string
  * it should produce. All callbacks are set before the first expect, so posts arriving early are
- * still recorded.
+ * still recorded. At the end, every command reply and parameter answer must have been recorded
+ * exactly once, so a reply delivered twice or to a second component's callback fails the test.
  */
 package com.eldetix.eldetix_sdk;
 
 import static com.eldetix.eldetix_cs.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import com.eldetix.eldetix_sdk.Component.AirConditioner.AirConditioner;
 import com.eldetix.eldetix_sdk.Component.AirConditioner.AirConditionerStateCallback;
 import com.eldetix.eldetix_sdk.Component.AirConditioner.AirConditionerWorkingMode;
@@ -33,6 +35,7 @@
 import com.eldetix.eldetix_sdk.Manager.ServiceResult;
 import com.eldetix.eldetix_sdk.Product.DNEST;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,17 @@
      */
     private void expect(String what) {
         waitFor(what, () -> seen.contains(what), 10000);
+    }
+
+    /**
+     * Fails unless each entry was recorded exactly once. Posts may repeat and are not passed
+     * here, but a reply or parameter answer seen twice was delivered twice, for example to a
+     * second component's callback as well as its own, since all of them record the same text.
+     */
+    private void expectOnce(String... entries) {
+        for (String what : entries) {
+            assertEquals("times seen: " + what + " in " + seen, 1, Collections.frequency(seen, what));
+        }
     }
 
     @Test
@@ -145,5 +159,14 @@
         // The timeout here is 12 s, longer than expect's 10 s, because the event only follows the
         // firmware upload.
         waitFor("thing 1031", () -> seen.contains("thing THING_LEVEL_INFO 1031"), 12000);
+
+        // Counted only now, after the firmware wait, so a late second delivery of any reply has
+        // had time to arrive. The thing event is not counted, as the stand-in may repeat it.
+        expectOnce("RC_TURN_ON SUCCESS", "ANDROID_POWER_ON SUCCESS", "AIR_CONDITION_MODE_AUTOCOLD SUCCESS",
+                "CHARGE_STOP SUCCESS", "ALARM_UVA_TAKE_OFF SUCCESS", "POSITION_BAR_STOP SUCCESS",
+                "CANOPY_STOP SUCCESS");
+        expectOnce("version 3 10", "set SUCCESS SERVICE_PARAM_CANOPY_DELAY_TIME REASON_NONE",
+                "get SUCCESS SERVICE_PARAM_CANOPY_DELAY_TIME 4",
+                "set FAIL SERVICE_PARAM_VERSION REASON_INVALID_INDEX");
     }
 }
